The file transfer use cases can only be built on the real repository, with its remote and local data sources. Let a demo build or test supply its own repository for every use case provided afterwards, and return to the real one later. Default behaviour must stay the same.

All use case providers go through provideFileTransferRepository, and its comment says that changing the repository returned there changes it for every one of them. Yet the only way to do that today is to alter the source, because with $ipChange null the method always ends in provideFileTransferRealRepository. Callers fetch use cases themselves: FileTransferDetailBtnPresenter calls Injection.provideDownloadFile() and its siblings directly, so a test cannot hand that screen a different repository from outside.

I want a replaceable repository held in a static field, read at that single point. Giving each provider an overload that takes a repository would not help, since the presenters call the versions without arguments. The real provider stays as it is, so it still means the real repository even while a replacement is active. The $ipChange check also stays first, so a dispatched call keeps priority over the replacement. The setter only stores a reference and does not consult $ipChange, which means the two comments that speak of every method reading it have to be narrowed to the provide methods. The class comment about plain delegation needs the new condition as well.

With nothing set, the field is null and provideFileTransferRepository returns the real repository, exactly as now. If a test supplies a repository called fake, the present lines offer nowhere to put it and the method returns the real one; with the new lines it returns fake, and a DownloadFile provided afterwards is built on fake. Passing null brings the real repository back. The field is volatile and I copy it into a local, so a reset on another thread between the null check and the return cannot make the method return null.

Use cases provided before the switch are not rebuilt and probably keep their old repository, so the replacement has to be set before a screen opens. A test should pin down the default, the replacement and the reset to null, and should always reset afterwards, because the field is static and would leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Builds the file transfer repository and its use cases through static factory methods, acting as
  * hand-made dependency wiring for the module. Every use case provider creates a fresh use case
- * around the repository returned by provideFileTransferRepository. That method delegates to
+ * around the repository returned by provideFileTransferRepository. That method returns the
+ * repository given to setFileTransferRepository or, when there is none, delegates to
  * provideFileTransferRealRepository, where FileTransferRepository.getInstance is handed the remote
- * and the local data source. Each method first reads $ipChange. When it is set, the call goes to
+ * and the local data source. Each provide method first reads $ipChange. If set, the call goes to
  * ipc$dispatch with the method's signature string and an empty argument array, and the cast result
  * is returned in place of the normal body.
  */
@@ -26,9 +27,14 @@
  */
 public class Injection {
     /**
-     * Shared by every static method below; while it is null, each method runs its own body.
+     * Shared by every provide method below; while it is null, each method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Takes the place of the real repository; while it is null, the real one is provided.
+     */
+    private static volatile FileTransferRepository sFileTransferRepository;
 
     /**
      * Single point that all use case providers go through, so changing the repository returned
@@ -41,7 +47,16 @@
         if (ipChange != null) {
             return (FileTransferRepository) ipChange.ipc$dispatch("provideFileTransferRepository.()Lcom/alibaba/mobileim/filetransfer/datasource/filetransferdetail/FileTransferRepository;", new Object[0]);
         }
-        return provideFileTransferRealRepository();
+        FileTransferRepository repository = sFileTransferRepository;
+        return repository != null ? repository : provideFileTransferRealRepository();
+    }
+
+    /**
+     * Makes the use cases provided from now on use the given repository; null goes back to the
+     * real one. Use cases provided earlier are not rebuilt.
+     */
+    public static void setFileTransferRepository(FileTransferRepository repository) {
+        sFileTransferRepository = repository;
     }
 
     /**
